The system field settings lookup can hand its caller nothing at all, even though it is meant to return either the tenant's stored settings or the defaults. It asks the cache whether the tenant's entry exists and then fetches it separately. Saving the settings deletes that entry, so a save landing between the two steps leaves the lookup with an empty result, which it returns as is. Rework the lookup so that an entry vanishing at any moment counts as an ordinary miss and callers always receive usable settings. Cache key, cached content, table registration and defaults must stay as they are.

The command has one promise: give the caller a WfpApplyFieldSetRpcDTO for the tenant, from the cache if possible, otherwise from the stored configuration, otherwise from the defaults. The present execute breaks that promise in one narrow case. It calls containsKey, and if the answer is true it commits to the cache branch, calls get, casts whatever comes back and returns it. The loading code sits in the else branch, so once containsKey has said yes there is no way back to it.

The two cache calls are separate, and nothing ties them together. The file's header says that SaveApplySysFieldSetCmd deletes this same entry after every save, so a concurrent delete is part of normal operation and not an exotic accident. Expiry or eviction in the cache would probably open the same gap. When the entry goes away between the two calls, get most likely returns null, the cast of null succeeds silently, and result leaves the method as null. The REST implementation returns what this command yields directly from CommandExecutorUtil.execute, so the empty value travels outward with no error near its origin.

Take a tenant whose lower-cased key is "t1" with a cached entry. A reader calls containsKey for "APPLY_SYS_FIELD_SET" and "t1" and gets true. An administrator's save then removes the entry. The reader calls get, receives null, and execute returns null although the freshly saved row is sitting in the database. With the new lines the reader makes a single get. If it runs before the delete, it returns the DTO that was cached; if it runs after, it sees null, calls loadSetting, which selects the configuration through sysFieldSetDao, and returns a filled DTO while also caching it.

The second case to compare is a tenant "t2" with no cache entry and no stored row. Today containsKey is false, selectConfig returns null, the defaults come from wfpApplySetUtil.getSysFieldDefaultValue, and their copy is cached and returned. Under the new flow get returns null, the same select runs, the same defaults are taken, and the same copy is cached under the same key with the same table name. The outcome is identical; only the first question to the cache differs.

I considered keeping containsKey and adding a fallback behind it for a null value. That would close the hole too, but it leaves two cache calls where one answers the whole question, and it needs the loading code reachable from two branches. Locking around the pair is worse: a lock in this command does nothing about a delete issued by another command, let alone another server. Deciding on the value that was actually fetched is the simplest form that cannot disagree with itself, and as a side benefit an ordinary hit costs one cache call instead of two.

This rests on get reporting a missing key as null. That is the usual contract and the existing code never stores a null here, since the value passed to setWithTableNames is always a newly created DTO. So null can only mean absent and cannot be confused with a legitimately cached empty value. I still want to check the BaseCache implementation for this, because the ordinary miss now depends on it as well as the race.

For the shape of the code, I move the read of the configuration, the fallback to defaults and the property copy into a private loadSetting method. execute then reads as fetch, load if absent, cache, return. The cache name moves into a private constant, because the fetch, the store and the table name lookup all have to agree on it. Its value stays "APPLY_SYS_FIELD_SET", so the deletion on save keeps hitting the same entry. The constructor and the return type are untouched, so the REST caller compiles and behaves as before. The header comment gains a sentence explaining why the cache is read only once, so nobody reintroduces the separate existence check.

One related window remains, and I leave it alone: a reader can select the old row, a save can then delete the entry, and the reader can store its older copy afterwards. That exists today in the same form and yields outdated settings, not missing ones. Solving it would need some versioning or coordination with the save command, which goes beyond this class.

A test should mock the cache so that containsKey answers true while get returns null, and assert that execute returns a non-null DTO built from the row that selectConfig supplies, and that setWithTableNames is called with it. A second test should have get return a DTO and assert that this very instance comes back with no call to selectConfig. A third should leave both cache and row empty and check that the returned and cached DTO carries the default values.

@@ -2,7 +2,8 @@
  * Returns the tenant's system field settings as an RPC DTO, cached per tenant under
  * "APPLY_SYS_FIELD_SET". On a cache miss it reads the stored config, falls back to defaults when
  * none exists, copies the result into a new DTO and caches it. SaveApplySysFieldSetCmd deletes
- * this entry after each save.
+ * this entry after each save, possibly while this command is running, so the cache is read only
+ * once and an absent value always counts as a miss.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.base.sysfield;
 
@@ -29,6 +30,9 @@
  */
 public class GetApplySysFieldSetRpcCmd extends AbstractCommonCommand<WfpApplyFieldSetRpcDTO>
 {
+	/** 缓存名称 */
+	private static final String CACHE_NAME = "APPLY_SYS_FIELD_SET";
+
 	@Override
 	public BizLogContext getLogContext()
 	{
@@ -52,36 +56,44 @@
 	@Override
 	public WfpApplyFieldSetRpcDTO execute(CommandContext commandContext)
 	{
-		WfpApplyFieldSetRpcDTO result = null;
-
 		// 获取缓存
 		String moduleCacheKey = WfpModuleCacheKey.getModuleCacheKey();
 		String tenantKeyLower = this.user.getTenantKeyLower();
 
 		// The key is built from the module cache key, the name and the lower-cased tenant key,
-		// matching the deletion in SaveApplySysFieldSetCmd.
-		if (this.baseCache.containsKey(moduleCacheKey, "APPLY_SYS_FIELD_SET", tenantKeyLower))
+		// matching the deletion in SaveApplySysFieldSetCmd. The fetched value itself decides
+		// between hit and miss, because the entry can be deleted at any moment.
+		Object obj = this.baseCache.get(moduleCacheKey, CACHE_NAME, tenantKeyLower);
+		WfpApplyFieldSetRpcDTO result = (WfpApplyFieldSetRpcDTO) obj;
+
+		if (result == null)
 		{
-			Object obj = this.baseCache.get(moduleCacheKey, "APPLY_SYS_FIELD_SET", tenantKeyLower);
-			result = (WfpApplyFieldSetRpcDTO) obj;
-		} else
-		{
-			WfpApplySysFieldSetEntity entity = this.sysFieldSetDao.selectConfig(this.user.getTenantKey(), ModuleUtil.getModule());
-
-			if (entity == null)
-				entity = wfpApplySetUtil.getSysFieldDefaultValue(this.user);
-
-			result = new WfpApplyFieldSetRpcDTO();
-			// Spring's BeanUtils copies each readable entity property to the DTO property with the
-			// same name and a compatible type; DTO properties with no match keep their initial
-			// values.
-			BeanUtils.copyProperties(entity, result);
+			result = this.loadSetting();
 
 			// The cache entry is registered together with the table name that WfpCacheKey returns
-			// for "APPLY_SYS_FIELD_SET".
-			this.baseCache.setWithTableNames(moduleCacheKey, "APPLY_SYS_FIELD_SET", tenantKeyLower, result, WfpCacheKey.getTableName("APPLY_SYS_FIELD_SET"));
+			// for the same cache name.
+			this.baseCache.setWithTableNames(moduleCacheKey, CACHE_NAME, tenantKeyLower, result, WfpCacheKey.getTableName(CACHE_NAME));
 		}
 
 		return result;
 	}
+
+	/**
+	 * 读取已保存的设置，没有时使用默认值
+	 */
+	private WfpApplyFieldSetRpcDTO loadSetting()
+	{
+		WfpApplySysFieldSetEntity entity = this.sysFieldSetDao.selectConfig(this.user.getTenantKey(), ModuleUtil.getModule());
+
+		if (entity == null)
+			entity = wfpApplySetUtil.getSysFieldDefaultValue(this.user);
+
+		WfpApplyFieldSetRpcDTO setting = new WfpApplyFieldSetRpcDTO();
+		// Spring's BeanUtils copies each readable entity property to the DTO property with the
+		// same name and a compatible type; DTO properties with no match keep their initial
+		// values.
+		BeanUtils.copyProperties(entity, setting);
+
+		return setting;
+	}
 }
